setProgress accepts any int and turns it straight into a sweep angle. Below 0 the progress arc runs backwards through the gap at the bottom of the ring. Above 100 it runs past the end of the 300-degree track, and from 120 upwards it becomes a full circle. Values outside 0 to 100 should be held to the track, so that the ring stays readable whatever the caller feeds in.

Today setProgress stores (int)(progress*3.0) in the progress field and posts an invalidate. onDraw then passes that number as the sweep of the coloured arc. The arc starts at 120 degrees over the 300-degree grey track, and the gap in the track is centred at the bottom. Nothing limits the input. The list adapter passes device.getRssi() directly. If that is a raw signal strength, it is probably a negative number, so out-of-range input is likely in practice and not only in theory.

Two examples show the result. Take setProgress(-60) first. Today it stores -180. A negative sweep makes drawArc run anticlockwise from 120 through 90, which is the bottom gap, and on round to -60. The coloured arc then covers the gap and half the ring, away from the track. Now take setProgress(150). It stores 450. drawArc draws the whole oval for a sweep of 360 or more, so the gap fills in again. With the new lines, -60 clamps to 0 and stores 0. onDraw already skips the progress arc when progress is 0, so only the track shows. 150 clamps to 100 and stores 300, so the arc ends exactly where the track ends. In-range values do not change: 50 still gives 50*300/100 = 150, the same as 50*3.0. The integer form gives the same result as the old double cast for every int from 0 to 100.

I clamp rather than throw. The adapter calls this during binding, and an exception there would crash the list over a cosmetic value. Wrapping or taking the absolute value would make up a meaning the view has no basis for. Clamping matches what a progress ring means: it is empty at the bottom of the range and full at the top. I also considered guarding in onDraw instead, but the field would then still hold a meaningless angle. Keeping the rule in setProgress means the field always holds 0 to 300, and the field's comment can state that.

The scale factor 3 is really "300-degree track over a 0 to 100 range". Clamping needs the 100 as an explicit bound. So I name both numbers as private constants next to the progress field and compute the sweep from them, instead of leaving a bare 3.0 beside a bare 100. The drawArc calls in onDraw keep their literals, because the drawing itself does not change. The progress != 0 check in onDraw can stay as it is, because after clamping a sweep is either 0 or positive.

A test should check that setProgress(-60) leaves nothing drawn beyond the track, that setProgress(150) and setProgress(100) both give a 300-degree sweep, and that 0, 50 and 100 still give 0, 150 and 300. Integer extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE should clamp without overflow. They do, because the multiplication happens only after clamping.

@@ -66,7 +66,17 @@
     private Matrix gradientMatrix;
 
     /**
-     * Sweep in degrees, already scaled by setProgress.
+     * Largest value setProgress accepts; it fills the whole track.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Degrees of the track arc, which the full progress range maps onto.
+     */
+    private static final int TRACK_SWEEP = 300;
+
+    /**
+     * Sweep in degrees, already scaled and clamped by setProgress, so always 0 to TRACK_SWEEP.
      */
     private int progress;
 
@@ -343,8 +353,13 @@
     }
 
     public void setProgress(int progress) {
-        // Multiplies by 3 so 0 to 100 maps onto the 300-degree track; e.g. 50 gives 150 degrees.
-        this.progress = (int)(progress*3.0);
+        // Values outside 0 to MAX_PROGRESS are clamped: a negative value would give a negative
+        // sweep that runs anticlockwise from the start through the gap at the bottom, and a value
+        // over the maximum would carry the arc past the end of the track or round a full circle.
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Scales 0 to 100 onto the 300-degree track; e.g. 50 gives 150 degrees, -60 gives 0 and
+        // 150 gives 300.
+        this.progress = clamped * TRACK_SWEEP / MAX_PROGRESS;
         postInvalidate();
     }
 
